The editPersonalisation and openTubeMap actions tell the JavaScript side they succeeded before anything has opened. Each launch is posted to the UI thread and runs later. If it then fails, for example because the consent app is not installed or nothing can show the tube map link, the exception is thrown on the UI thread with no handler, and the caller has already been told it worked. Only openUber reports failures today. All three actions should reply with their real result: success once the screen or link has started, and an error carrying the failure otherwise.

Today `execute` handles the three known actions in three separate `if` blocks and then ends with a common tail. That tail returns false when the action does not match `editPersonalisation|openTubeMap|openUber`, and otherwise calls `callbackContext.success()`. For `editPersonalisation` and `openTubeMap`, the real work is wrapped in a `Runnable` and handed to `runOnUiThread`. That call only schedules the work, so control falls straight through to the tail and success goes back to JavaScript before the intent has been started. The existing comment on the `editPersonalisation` block already admits this ordering.

This causes two problems. First, a successful reply means nothing for these two actions. Second, a failure has no path back to the caller. `startActivity` throws when no activity can handle the intent. That happens with the explicit class name in `launchActivityConsent` when the target app is missing, and with the view intent when no app handles the link. The throw happens inside `run()` on the UI thread, where nothing catches it. The caller sees success, and the exception escapes on the main thread. `openUber` already does this correctly: it starts the activity on the calling thread inside a try and turns any exception into `callbackContext.error(ex.toString())`.

One alternative is to follow `openUber` and drop `runOnUiThread` for the other two actions. I don't want that. Starting activities and finishing the current one are meant for the UI thread, and the existing code deliberately posts those two. `launchActivityConsent` also finishes the activity, which should not happen from a background plugin thread. Another alternative is to block the plugin thread until the runnable has finished. That adds locking for no gain, because Cordova lets a plugin reply asynchronously: `execute` returns true, and the callback is sent later from any thread. So I move the reply into each runnable. The runnable wraps the launch in a try, sends `error(ex.toString())` on failure, and sends `success()` after the launch returns. The block then returns true at once, so it no longer reaches the shared tail.

The anonymous `Runnable`s now use `callbackContext`, so the parameter has to be final for the inner classes, depending on the source level the project builds at. Marking it `final` in the signature does not change the override or any caller.

With two actions returning early, the tail no longer needs its regex. The `openUber` block sends its own success after the try and returns true. Any action that gets past all three blocks is unknown, so the method simply returns false. An unknown action still touches nothing on `callbackContext` before returning false. This matters because the existing test calls `execute("openMap", ["hi"], null)` and expects false with a null callback context, and it still gets exactly that.

For `editPersonalisation`, a failure should also leave the current activity open. Inside `launchActivityConsent`, `startActivity` comes before `finish()`. An exception from `startActivity` therefore propagates out before the activity is finished, and the new catch in the runnable turns it into an error reply. I rely on that ordering and write it into the method's comment. On success, the runnable calls `success()` after `launchActivityConsent` returns, which is after `finish()` has been requested. `finish()` only schedules teardown, so the web view is still there to receive the reply on that same UI-thread turn.

Some comments become false and need fixing. The `editPersonalisation` comment says success is sent before the screen opens. The `openUber` comment says that action is the only one whose failure can be caught and reported; now all three report, and `openUber` differs only in running on the calling thread. The comment about returning false for unlisted actions stays accurate.

Two examples. Take `openTubeMap` with `["x"]` on a device with no browser. Today the JavaScript success callback fires, and then `ActivityNotFoundException` escapes from `run()` on the UI thread. Afterwards, the error callback fires with that exception's `toString()`, and nothing escapes. Now take `editPersonalisation` with `["x"]` when the consent app is installed. Today success is sent first, and then the consent screen starts and the current activity finishes. Afterwards, the screen starts, `finish()` is requested, and then success is sent. `openUber` behaves as before in both the success and failure cases. Unknown actions still return false. The upfront `args.getString(0)` is untouched, so an empty argument array still throws `JSONException` as before.

A test should pin four things down. An unknown action still returns false with a null callback context. Each known action returns true. For the two posted actions, a failing launch produces an error callback rather than a success. And for `editPersonalisation`, a failure does not finish the activity.

@@ -18,7 +18,7 @@
 //plugin class call the activity to be launch
 public class myplugin extends CordovaPlugin {
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // The first argument is read before the action is checked, so an empty argument array
         // throws JSONException for every action, even unknown ones.
         String message = args.getString(0);
@@ -26,14 +26,21 @@
         Log.d("Toast Plugin", message);
         if (action.equals("editPersonalisation")) {
 
-            // The launch is posted to the UI thread and runs later, so the success reply below is
-            // sent before the consent screen has opened.
+            // The launch is posted to the UI thread and runs later, so the reply is sent from
+            // there once the consent screen has been started or has failed to start.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    launchActivityConsent();
+                    try {
+                        launchActivityConsent();
+                    } catch (Exception ex) {
+                        callbackContext.error(ex.toString());
+                        return;
+                    }
+                    callbackContext.success();
                 }
             });
+            return true;
         }
 
         if (action.equals("openTubeMap")) {
@@ -41,17 +48,26 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://tfl.gov.uk/maps/track/tube"));
-                    cordova.getActivity().startActivity(i);
+                    // Any failure to start the view is sent to the caller as an error, and
+                    // success is only sent once the view has been started.
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse("https://tfl.gov.uk/maps/track/tube"));
+                        cordova.getActivity().startActivity(i);
+                    } catch (Exception ex) {
+                        callbackContext.error(ex.toString());
+                        return;
+                    }
+                    callbackContext.success();
                 }
             });
+            return true;
         }
 
 
 
         // Unlike the other two actions, this one starts the view on the calling thread, so a
-        // failure here can be caught and reported.
+        // failure here is caught and reported directly rather than from the UI thread.
         if (action.equals("openUber")){
             // Any failure to start the view, such as no app handling the link, is caught and sent
             // to the caller as an error.
@@ -63,16 +79,16 @@
                 callbackContext.error(ex.toString());
                 return true;
             }
+            callbackContext.success();
+            return true;
         }
         // Returning false for an unlisted action makes Cordova report it as an invalid action.
-        if (!action.matches("editPersonalisation|openTubeMap|openUber"))
-            return false;
-        callbackContext.success();
-        return true;
+        return false;
     }
 
 
-    // Opens the consent screen and closes the current activity
+    // Opens the consent screen and closes the current activity. If the screen cannot be started
+    // the exception reaches the caller and the current activity is left open.
     private void launchActivityConsent() {
         Intent intent = new Intent();
         intent.setClassName(
